The main menu's ad WebViews are never told about the activity lifecycle. When the player starts a game, the menu stays in the back stack and the ad pages keep running their JavaScript, timers and network requests behind the game screens. When the menu finishes, the WebViews are never released. The ads should only be active while the menu is actually in front. They should stop when it is paused, come back when it resumes, and be released when the activity goes away. Layouts with one or no ad view must keep working.

Today the ad setup happens once. `onCreate` calls `initAds` after `setContentView`, and `initAds` calls `tryInitAd` for the two resource ids. `tryInitAd` finds the WebView, enables JavaScript, turns zoom off and immediately calls `loadUrl`. After that nothing in the class touches the WebViews again. There is no `onPause`, `onResume` or `onDestroy` override in the class at all. The class comment also describes nothing beyond "load ad pages".

That matters because of how this menu is used. Both the new-game button and the About entry use `startActivityForResult`. The menu therefore stays alive underneath GameSettings and, probably, the game screen that follows it. An ad page loaded with JavaScript enabled keeps executing while the menu is merely paused. Rotating banners, refresh timers and tracking requests all keep using CPU, battery and network during a game of sudoku that has nothing to do with them.

The other end is the exit button, which calls `finish()`. The activity is then destroyed, but its WebViews are never stopped or destroyed. On the older platform levels this code clearly targets (the `icicle` naming and `onMenuItemSelected` usage suggest so), a WebView that is not destroyed keeps native resources and can hold on to the activity context. The same happens on every configuration change, because each rotation creates a new Menu and new WebViews while the old ones are simply dropped.

What I want is a small lifecycle for each ad view. While the menu is in front, the view shows its ad address. When the menu is paused, the page is stopped and replaced with an empty page so its scripts end. When the menu resumes, the ad address is loaded again. When the activity is destroyed, the view is detached from its parent and destroyed.

To do that the class needs to remember which ad views exist and which address each one shows. The WebView itself cannot be asked for its address after it has been blanked, because `getUrl` would then report the blank page. So I pair each WebView with its supply URL in a tiny private static holder class. It goes in the "Inner and Anonymous Classes" section that already exists for exactly this kind of thing. The holder offers load, blank and destroy operations. A list field of these holders is filled by `tryInitAd`.

`tryInitAd` keeps its null check, so a layout can still leave out either view. A layout with only the 234x60 view registers one holder, and a layout with neither registers none, so all the loops become no-ops. The settings calls stay exactly where they are. The only difference is that `tryInitAd` no longer calls `loadUrl` itself; it adds the holder to the list instead.

The first load moves into `onResume`. Since `onResume` always follows `onCreate`, the ad still appears on first start. Loading in both places would fetch the page twice on every launch, and only loading in `onCreate` would leave nothing to restore the page after a pause. The comment about applying settings before `loadUrl` stays true, because the settings are applied in `onCreate` and the load happens later in `onResume`. I reword it to say so. I also extend the comment in `onCreate` so that nobody expects the pages to be loaded there any more.

For pausing I considered `WebView.pauseTimers` and `resumeTimers`, which the platform offers for exactly this purpose. However, they act on every WebView in the process, not just these two. The menu's `onPause` runs before the next activity resumes, so if About or any later screen uses a WebView, it would start out frozen. Per-view `WebView.onPause` would be the cleaner tool, but it probably is not available on the platform level this app is built for. Stopping the load and navigating the view to "about:blank" works everywhere and affects only the view in question. The cost is a fresh ad load whenever the menu comes back, which is normal behaviour for an ad slot.

For destruction I stop loading, remove the WebView from its parent `ViewGroup` if it has one, and then call `destroy`. The platform documentation asks for a WebView to be detached before it is destroyed. The parent lookup goes through `ViewParent` with an `instanceof ViewGroup` check, so a view without a parent is still destroyed safely. The loop runs before `super.onDestroy()`, and the list is cleared afterwards, so no holder outlives the activity.

Here is a concrete case. The current layout holds both views, and the player taps the new-game button. Right now, GameSettings comes to the front while the 234x60 and 120x240 pages keep running their scripts behind it for the whole game. Afterwards, Menu's `onPause` stops both views and shows "about:blank" in each. When the player returns to the menu, `onResume` loads http://ads.example/ads/234x60.html and http://ads.example/ads/120x240.html again.

A second case is the exit button. Today `finish()` ends the activity and the two WebViews are abandoned still attached. With the change, `onDestroy` detaches both from their layout and destroys them. A rotation behaves the same way for the old instance, and the new instance builds its own list from its freshly inflated layout. Stale holders never leak across instances, because each activity has its own list field.

Callers see no difference in the public surface. The Splash screen starts Menu by class as before. `onCreateOptionsMenu` and `onMenuItemSelected` are untouched, so the existing screen test calls still get `true` and the About intent as today. The request codes, the partner links, the title-bar logic and the ad addresses themselves all stay exactly as they are. The new imports are `ArrayList` from the standard library and `ViewGroup` and `ViewParent` from the android.view package the file already uses.

A test should pin down a few things. After the activity is created and resumed, each present ad WebView shows its supply URL. After pause, each shows "about:blank". After resuming again, the supply URL is back. After destroy, the views are no longer children of the layout. A layout variant without ad views should go through the whole lifecycle without errors.

@@ -2,7 +2,8 @@
  * Main menu. The new-game button opens GameSettings and the exit button closes the app screen. Two
  * partner views open a web address in the browser, and the options menu offers an About entry. On
  * small screens the title bar is dropped. Two optional WebViews, if the current layout contains
- * them, load ad pages.
+ * them, show ad pages while the menu is in front. The pages are blanked when the menu is paused,
+ * reloaded when it resumes and the views are destroyed together with the activity.
  */
 package org.anddev.andsudoku.apk.ui;
 
@@ -12,10 +13,14 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+
 import org.anddev.andsudoku.apk.R;
 
 public class Menu extends Activity {
@@ -35,6 +40,12 @@
 	// ===========================================================
 	// Fields
 	// ===========================================================
+
+	/**
+	 * Ad views found in the current layout, each with the address it shows. Filled in onCreate,
+	 * loaded in onResume, blanked in onPause and released in onDestroy.
+	 */
+	private final ArrayList<AdSlot> mAdSlots = new ArrayList<AdSlot>();
 
 	// ===========================================================
 	// Constructors
@@ -56,7 +67,7 @@
 		this.applyButtonListeners();
 
 		// Runs after setContentView because tryInitAd looks the WebViews up in the inflated
-		// layout.
+		// layout. The ad pages themselves are loaded in onResume, which always follows onCreate.
 		this.initAds();
 	}
 
@@ -68,17 +79,17 @@
 
 	/**
 	 * The null check lets a layout leave out either ad view. A layout with only the 234x60 view
-	 * loads just that one.
+	 * registers just that one.
 	 */
 	private void tryInitAd(final int resIDofWebView, final String supplyUrl) {
 		final WebView wv = (WebView)this.findViewById(resIDofWebView);
 		if(wv != null){
 			final WebSettings webSettings = wv.getSettings();
-			// The settings are applied before loadUrl so the page loads with JavaScript on and
-			// zoom off.
+			// The settings are applied here, before onResume calls loadUrl, so the page loads
+			// with JavaScript on and zoom off.
 			webSettings.setJavaScriptEnabled(true);
 			webSettings.setSupportZoom(false);
-			wv.loadUrl(supplyUrl);
+			this.mAdSlots.add(new AdSlot(wv, supplyUrl));
 		}
 	}
 
@@ -89,6 +100,34 @@
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		/* (Re)load the ad pages now that the menu is in front. */
+		for(final AdSlot adSlot : this.mAdSlots){
+			adSlot.load();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		/* Stop the ad pages, so their scripts do not keep running behind the game screens. */
+		for(final AdSlot adSlot : this.mAdSlots){
+			adSlot.blank();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		/* Release the ad views together with the activity. */
+		for(final AdSlot adSlot : this.mAdSlots){
+			adSlot.destroy();
+		}
+		this.mAdSlots.clear();
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(final android.view.Menu menu) {
@@ -158,4 +197,38 @@
 	// Inner and Anonymous Classes
 	// ===========================================================
 
+	/**
+	 * One ad WebView together with the address it shows. The address is kept here because the
+	 * WebView itself reports the blank page while the menu is paused.
+	 */
+	private static class AdSlot {
+		private static final String BLANK_URL = "about:blank";
+
+		private final WebView mWebView;
+		private final String mUrl;
+
+		AdSlot(final WebView pWebView, final String pUrl) {
+			this.mWebView = pWebView;
+			this.mUrl = pUrl;
+		}
+
+		void load() {
+			this.mWebView.loadUrl(this.mUrl);
+		}
+
+		void blank() {
+			this.mWebView.stopLoading();
+			this.mWebView.loadUrl(BLANK_URL);
+		}
+
+		void destroy() {
+			this.mWebView.stopLoading();
+			final ViewParent parent = this.mWebView.getParent();
+			if(parent instanceof ViewGroup){
+				((ViewGroup)parent).removeView(this.mWebView);
+			}
+			this.mWebView.destroy();
+		}
+	}
+
 }
